The stacked column series already works out each column's total of positive values and its total of negative values, but only to pick the axis maximum and minimum. It then sorts those totals and throws them away. A chart that wants to print a total above each column, or show how far each column reaches below the axis, cannot get those figures. It would have to repeat the stacking rules itself and could drift from them. The series should expose the per-column positive, negative and net totals, computed by the same rules it uses for its own range.

Today calculateStackedMin and calculateStackedMax each build a float array with one slot per column, up to getMaxColumnBarCount(). They walk every element's prepared value list and add into each slot only the values of one sign: negatives for the minimum, positives for the maximum. Both skip indices past the end of an element's own list. Then each method sorts the array with Arrays.sort and takes the first or last entry as the minimum or maximum. The per-column totals exist for a moment inside each method and are never seen again.

That is the gap I want to close. Those totals are what the stack means for each column: how tall the positive part is and how deep the negative part goes. A user drawing column-total labels, or checking a column's net value, has to rebuild them. They would have to know that only strictly positive or strictly negative values count, and that short value lists add nothing past their end. That duplicates the series' own rules outside the class, and the two copies can diverge. Exposing the totals from the series keeps one definition.

The two calculations are also nearly identical loops that differ only in the sign test and in which end of the sorted array they read. I want to pull the summing into one private helper that takes the prepared element array and a flag for the sign. The two range calculations and the new public accessors can all share it. The helper iterates elements in the outer loop and columns in the inner loop, bounded by the smaller of the element's list length and getMaxColumnBarCount(). This matches the original bounds check exactly. It also reads each element's value array once instead of once per column.

Swapping the loop order does not change any result. For a given column, values are still added in element order, so the float additions happen in the same sequence and the rounding is identical. The condition for counting a value is unchanged: strictly greater than zero for the positive sums, strictly less than zero for the negative sums.

The sort goes away. Sorting just to read one end is more work than needed, and a plain linear scan for the smallest or largest entry gives the same value here. The sums cannot be NaN. A NaN value fails both the greater-than and less-than tests and is never added. Adding values of a single sign cannot produce infinity minus infinity. Negative zero is never added either, because -0.0 is not less than zero, so every sum starts and stays at a non-negative-zero 0.0 or moves strictly one way. Under those conditions the first element of a sorted array and a scan with less-than agree, and so do the last element and a scan with greater-than. With Arrays gone from the file, its import is unused and I drop it.

The empty case keeps its behaviour. When getMaxColumnBarCount() is 0, the helper returns an empty array. Both range methods check the length and leave the minimum or maximum unset, just as the old check on maxColumnBarCount did. The comments in both methods still describe the rules correctly, including that the minimum is never above 0, so I keep them beside the new code.

For the public side I add three accessors. getPositiveColumnTotals returns the positive total of each column. getNegativeColumnTotals returns the negative total. getColumnNetTotals returns the sum of the two for each column. Each call goes through getElementArray, which runs calculateValues on every element's value list. That way the accessors see the same prepared values that draw and the range calculations use. The helper builds a new array on every call, so callers get their own copy and cannot disturb anything the series holds. The comment in getElementArray says the lists are prepared so that draw and both stacked calculations see prepared values. That now has to mention the totals too, so I update it.

I considered exposing a single total per column, the net sum. It does not answer the labelling question on its own. A column of 5 above and -6 below has a net of -1, which says nothing about where its top sits. The positive and negative totals are what the series itself stacks against, so I expose both and offer the net as a convenience built from them.

Here is an example. Take three elements with value lists [-1, 2], [5, -6] and [-3, 5], and assume a max column bar count of 2. Column 0 has positives 5 and negatives -1 and -3, so its positive total is 5 and its negative total is -4. Column 1 has positives 2 and 5 and negative -6, so its totals are 7 and -6. Under the present lines, calculateStackedMin sorts [-4, -6] and sets -6, and calculateStackedMax sorts [5, 7] and sets 7. Under the new lines the scans reach the same -6 and 7. In addition, getPositiveColumnTotals gives [5, 7], getNegativeColumnTotals gives [-4, -6], and getColumnNetTotals gives [1, 1].

Now take two elements with lists [4] and [1, 2, 3], and a max column bar count of 3. The first element contributes only to column 0. The positive totals are [5, 2, 3] and the negative totals are [0, 0, 0]. The minimum is set to 0 and the maximum to 5, as before. The net totals equal the positive ones. This shows that short lists still add nothing past their end.

DateTimeStackedColumnSeries extends this class and inherits the accessors without any change. The place in SeriesList that counts or dispatches on StackedColumnSeries by type only relies on the class existing and on its overridden methods. Those keep their names and signatures. Nothing that draws columns changes: draw, drawValues and the bar width handling are untouched.

A test should build a concrete stacked column series with mixed-sign values of unequal lengths, as in the examples. It should check the three accessors against hand-computed arrays, including columns with no values of one sign. It should confirm that the minimum and maximum set by the stacked calculations match the old results for the same data. A series with no columns should return empty arrays and leave the range unset. Changing a returned array must not affect a later call.

@@ -3,8 +3,6 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
-
-import java.util.Arrays;
 
 /**
  * A StackedColumnSeries  represents a grouping of Y vector values,
@@ -35,8 +33,8 @@
      * Also prepares the value list of each element.
      */
     private StackedColumnSeriesElement[] getElementArray() {
-        // The lists are calculated here so that draw and both stacked calculations work on
-        // prepared values.
+        // The lists are calculated here so that draw, both stacked calculations and the column
+        // totals work on prepared values.
         StackedColumnSeriesElement[] elementArray = new StackedColumnSeriesElement[getElements().size()];
         for (int i = 0; i < getElements().size(); i++) {
             elementArray[i] = (StackedColumnSeriesElement)getElements().get(i);
@@ -54,6 +52,44 @@
 
     void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Returns the total of the positive values in each column, indexed by column position.
+     * A column with no positive values has a total of 0.
+     *
+     * @return A new array holding one total for each column.
+     */
+    public float[] getPositiveColumnTotals() {
+        return calculateColumnSums(getElementArray(), true);
+    }
+
+    /**
+     * Returns the total of the negative values in each column, indexed by column position.
+     * A column with no negative values has a total of 0.
+     *
+     * @return A new array holding one total for each column.
+     */
+    public float[] getNegativeColumnTotals() {
+        return calculateColumnSums(getElementArray(), false);
+    }
+
+    /**
+     * Returns the net total of each column, the positive total plus the negative total,
+     * indexed by column position.
+     *
+     * @return A new array holding one net total for each column.
+     */
+    public float[] getColumnNetTotals() {
+        StackedColumnSeriesElement[] elementArray = getElementArray();
+        float[] positiveSums = calculateColumnSums(elementArray, true);
+        float[] negativeSums = calculateColumnSums(elementArray, false);
+        float[] netSums = new float[positiveSums.length];
+        for (int i = 0; i < netSums.length; i++) {
+            netSums[i] = positiveSums[i] + negativeSums[i];
+        }
+
+        return netSums;
     }
 
     /**
@@ -95,22 +131,17 @@
         // Only negative values go into each column total, so the lowest total is the stack's
         // minimum. For example, -1, 5 and -3 at one index give -4. A column with no negatives
         // stays at 0, so the minimum is never above 0.
-        StackedColumnSeriesElement[] elementArray = getElementArray();
-        int maxColumnBarCount = getMaxColumnBarCount();
-        float[] sums = new float[maxColumnBarCount];
-        for (int i = 0; i < maxColumnBarCount; i++) {
-            for (int j = 0; j < elementArray.length; j++) {
-                float[] valueList = elementArray[j].getValueList().getValues();
-                if (i < valueList.length && valueList[i] < 0) {
-                    sums[i] += valueList[i];
+        float[] sums = calculateColumnSums(getElementArray(), false);
+
+        // With no columns, the minimum is not set.
+        if (sums.length > 0) {
+            float minValue = sums[0];
+            for (int i = 1; i < sums.length; i++) {
+                if (sums[i] < minValue) {
+                    minValue = sums[i];
                 }
             }
-        }
-
-        // With no columns, the minimum is not set.
-        if (maxColumnBarCount > 0) {
-            Arrays.sort(sums);
-            setMinValue(sums[0]);
+            setMinValue(minValue);
         }
     }
 
@@ -119,24 +150,42 @@
      */
     @Override
     public void calculateStackedMax() {
-        StackedColumnSeriesElement[] elementArray = getElementArray();
         // Only positive values go into each column total. For example, 2, -6 and 5 give 7. Indices
         // past an element's own value count add nothing.
+        float[] sums = calculateColumnSums(getElementArray(), true);
+
+        // With no columns, the maximum is not set.
+        if (sums.length > 0) {
+            float maxValue = sums[0];
+            for (int i = 1; i < sums.length; i++) {
+                if (sums[i] > maxValue) {
+                    maxValue = sums[i];
+                }
+            }
+            setMaxValue(maxValue);
+        }
+    }
+
+    /**
+     * Sums the values of one sign in each column.
+     *
+     * @param elementArray The prepared elements of the series.
+     * @param positive true to sum the values above 0, false to sum the values below 0.
+     * @return One sum for each column up to the maximum column bar count.
+     */
+    private float[] calculateColumnSums(StackedColumnSeriesElement[] elementArray, boolean positive) {
         int maxColumnBarCount = getMaxColumnBarCount();
         float[] sums = new float[maxColumnBarCount];
-        for (int i = 0; i < maxColumnBarCount; i++) {
-            for (int j = 0; j < elementArray.length; j++) {
-                float[] valueList = elementArray[j].getValueList().getValues();
-                if (i < valueList.length && valueList[i] > 0) {
+        for (int j = 0; j < elementArray.length; j++) {
+            float[] valueList = elementArray[j].getValueList().getValues();
+            int count = Math.min(valueList.length, maxColumnBarCount);
+            for (int i = 0; i < count; i++) {
+                if (positive ? valueList[i] > 0 : valueList[i] < 0) {
                     sums[i] += valueList[i];
                 }
             }
         }
 
-        // With no columns, the maximum is not set.
-        if (maxColumnBarCount > 0) {
-            Arrays.sort(sums);
-            setMaxValue(sums[maxColumnBarCount - 1]);
-        }
+        return sums;
     }
 }
